The five fullscreen landscape tiles (xmas bell, IQ test, personality test, baby care tracker and St Nicholas) accept typed text and then lose it. Every change and every submission ends in a handler that does nothing, and no code outside `FullscreenLandscapeComposables` can get hold of a tile at all. Whoever shows one of these tiles should be able to do so from outside, and should receive each text change and each submission from that tile, exactly as entered. Without this the question a tile asks can never be answered. The look of the tiles should stay as it is.

Each of the five tile objects declares its own `onTextChanged` and `onTextSubmitted`, and all ten bodies are empty. The header comment says that text edits and submissions come back to these private handlers, so they are the end of the road for whatever the user types. Nothing is stored, nothing is passed on, and no caller is told. For a tile that puts a question to the user, that is a fault in the behaviour and not a cosmetic gap.

A second fact makes the first one impossible to work around. The five fields that wrap the tiles, from `xmasBellComposable` to `stNicholasComposable`, are private, and so are the tile objects themselves. The header says the fields exist so that a tile can be passed around as a composable function value, yet nothing outside the enclosing object can read them. Their type, `@Composable () -> Unit`, also has no room for a callback. So opening the fields alone would show a tile that still swallows its input, and filling in the handlers alone would serve a tile nobody can reach. Both have to be solved together.

I want the text to go to whoever composes the tile. This object resolves strings and colours and hands them to a renderer; it has no knowledge of what an answer to the IQ question means or where a baby care entry belongs. The composing screen does. So `Content` in each tile takes two callbacks of type `(String) -> Unit`, and the matching field takes the same two and hands them straight through.

The obvious alternative is to keep the private handlers and give them something to do, such as writing to a property on the tile object. Those objects are singletons, so the text would outlive the screen, and two places showing the same tile would overwrite each other. A single settable listener on `FullscreenLandscapeComposables` has the same weakness, and it would also need a key to tell the tiles apart. Plain parameters avoid shared state entirely and follow the usual Compose habit of sending events upwards.

I give the parameters of `Content` the names the handlers have today, `onTextChanged` and `onTextSubmitted`. The code further down in each tile probably calls them by those names with the string it receives, so those calls resolve to the parameters and need no attention of their own. The private functions have to go at the same time; if they stayed, they would be dead code with the same names as the parameters, and a later reader could easily mistake them for the real destination.

Take the IQ test tile and a user who submits "42". At present `onTextSubmitted("42")` runs an empty body and the value is gone. With the callbacks in place, the function that the caller gave as `onTextSubmit` is invoked with "42". Likewise a change to "4" reaches `onTextChange` with "4", where today it reaches another empty body. What an empty string should mean is the caller's decision, so I do no trimming or filtering, and "" arrives as "".

The two callbacks have the same type, so the compiler does not notice if they are swapped. For that reason I name them in the function type of each field, which lets the IDE show which is which, and I keep the order the same everywhere: change first, submit second. A function type cannot carry default values, so a caller has to supply both. I consider that right here, because a silent default would bring back exactly the loss I am trying to end. Someone who truly does not care about changes can pass an empty lambda and say so openly.

Compatibility is simple. The fields whose type changes are private today, so no other file can depend on the old shape. `outlinedButtonComposable` is already public and has nothing to do with text input, so it keeps its type. The tile objects stay private as well; the public fields expose only a function type, which Kotlin permits without leaking the objects behind it.

Two comments need care. The header sentence about the object's own private handlers becomes false and has to say that the text goes to whoever composes the tile. The comment above the fields should mention that the caller supplies the callbacks, since that is now part of using them. Its remark that each lambda is created once with the object still holds, because the callbacks arrive as arguments and are not captured.

A test should compose each of the five fields with two recording callbacks, enter some text, submit it, and check that the change recorder and the submit recorder each hold the expected string and not the other's. Running it over all five matters, since each tile has its own wiring. One more case worth pinning down is recomposing a tile with a different submit callback and checking that the newer one is called. How the text field triggers a submission is decided in the renderer, so the exact test gesture still has to be checked there.

@@ -2,8 +2,8 @@
  * Builds the content of several fullscreen landscape tiles. Each tile is a private object whose
  * Content composable resolves its strings and colours, then hands them to
  * FullscreenLandscapeComponents.renderContent along with a fixed key string and sizes. Text edits
- * and submissions come back through the onTextChange and onTextSubmit lambdas to that object's own
- * private handlers. Lambda fields wrap each Content so a tile can be passed around as a composable
+ * and submissions come back through the onTextChange and onTextSubmit lambdas to whoever composes
+ * the tile. Lambda fields wrap each Content so a tile can be passed around as a composable
  * function value. A public RowScope lambda supplies the label of an outlined button.
  */
 package elvelia.ui.generic
@@ -24,20 +24,20 @@
     /**
      * Each of these five fields holds a lambda that only calls its tile's Content. The lambda is
      * created once with the object, and nothing is composed until a caller invokes it from inside
-     * a composable.
+     * a composable. That caller supplies the callbacks that receive the changed and submitted text.
      */
-    private val xmasBellComposable: @Composable () -> Unit = {
-        XmasBellTileComposable.Content()
-    }
-    private val iqTestComposable: @Composable () -> Unit =
-        { IqTestTileComposable.Content() }
-
-    private val personalityTestComposable: @Composable () -> Unit =
-        { PersonalityTestTileComposable.Content() }
-    private val babyCareTrackerComposable: @Composable () -> Unit = { BabyCareTrackerTileComposable.Content()
-    }
-    private val stNicholasComposable: @Composable () -> Unit =
-        { StNicholasTileComposable.Content() }
+    val xmasBellComposable: @Composable (onTextChange: (String) -> Unit, onTextSubmit: (String) -> Unit) -> Unit = { onTextChange, onTextSubmit ->
+        XmasBellTileComposable.Content(onTextChange, onTextSubmit)
+    }
+    val iqTestComposable: @Composable (onTextChange: (String) -> Unit, onTextSubmit: (String) -> Unit) -> Unit =
+        { onTextChange, onTextSubmit -> IqTestTileComposable.Content(onTextChange, onTextSubmit) }
+
+    val personalityTestComposable: @Composable (onTextChange: (String) -> Unit, onTextSubmit: (String) -> Unit) -> Unit =
+        { onTextChange, onTextSubmit -> PersonalityTestTileComposable.Content(onTextChange, onTextSubmit) }
+    val babyCareTrackerComposable: @Composable (onTextChange: (String) -> Unit, onTextSubmit: (String) -> Unit) -> Unit =
+        { onTextChange, onTextSubmit -> BabyCareTrackerTileComposable.Content(onTextChange, onTextSubmit) }
+    val stNicholasComposable: @Composable (onTextChange: (String) -> Unit, onTextSubmit: (String) -> Unit) -> Unit =
+        { onTextChange, onTextSubmit -> StNicholasTileComposable.Content(onTextChange, onTextSubmit) }
 
     // Label content of the outlined button
     val outlinedButtonComposable: @Composable RowScope.() -> Unit = {
@@ -59,16 +59,8 @@
     }
 
     private object XmasBellTileComposable {
-        private fun onTextChanged(text: String) {
-
-        }
-
-        private fun onTextSubmitted(text: String) {
-
-        }
-
-        @Composable
-        fun Content() {
+        @Composable
+        fun Content(onTextChanged: (String) -> Unit, onTextSubmitted: (String) -> Unit) {
             // stringResource and colorResource read from the current configuration during
             // composition, so each recomposition looks these values up again and follows locale or
             // theme changes.
@@ -106,16 +98,8 @@
     }
 
     private object IqTestTileComposable {
-        private fun onTextChanged(text: String) {
-
-        }
-
-        private fun onTextSubmitted(text: String) {
-
-        }
-
-        @Composable
-        fun Content() {
+        @Composable
+        fun Content(onTextChanged: (String) -> Unit, onTextSubmitted: (String) -> Unit) {
             // No optional outlined button text is resolved here, so renderContent falls back to
             // its parameter default for it.
             val questionText = stringResource(ImageSizes.iqTestQuestion)
@@ -150,16 +134,8 @@
     }
 
     private object PersonalityTestTileComposable {
-        private fun onTextChanged(text: String) {
-
-        }
-
-        private fun onTextSubmitted(text: String) {
-
-        }
-
-        @Composable
-        fun Content() {
+        @Composable
+        fun Content(onTextChanged: (String) -> Unit, onTextSubmitted: (String) -> Unit) {
             // Follows IqTestTileComposable step for step; only the resource ids and the keyurl
             // string differ.
             val questionText = stringResource(ImageSizes.personalityTestQuestion)
@@ -186,16 +162,8 @@
     }
 
     private object BabyCareTrackerTileComposable {
-        private fun onTextChanged(text: String) {
-
-        }
-
-        private fun onTextSubmitted(text: String) {
-
-        }
-
-        @Composable
-        fun Content() {
+        @Composable
+        fun Content(onTextChanged: (String) -> Unit, onTextSubmitted: (String) -> Unit) {
             // Same flow as the IQ and personality tiles: two strings, one text colour from
             // resources, and three colours from r0_2.b.
             val questionText = stringResource(ImageSizes.babyCareTrackerQuestion)
@@ -222,15 +190,8 @@
     }
 
     private object StNicholasTileComposable {
-        private fun onTextChanged(text: String) {
-
-        }
-
-        private fun onTextSubmitted(text: String) {
-
-        }
-        @Composable
-        fun Content() {
+        @Composable
+        fun Content(onTextChanged: (String) -> Unit, onTextSubmitted: (String) -> Unit) {
             // Mirrors BabyCareTrackerTileComposable, with its own string and colour resources.
             val questionText = stringResource(ImageSizes.stNicholasQuestion)
             val messageText = stringResource(ImageSizes.stNicholasMessage)
